Saving a thermometer reading is not protected against being sent twice. The save button stays enabled while the "tem/create" request is running, so a second tap uploads the same value again and leaves a duplicate record on the server. When the upload succeeds, the local reading is cleared from the network callback before the main-thread cleanup runs. A reading that arrives in that gap can be shown on the gauge while its cached copy is deleted. Each reading should be uploaded at most once. The button should stay unavailable until the server answers and come back after a failure. The post-save cleanup should never discard a newer reading's cache.

Today `save()` builds the map from `MemberUtils.uid`, type 1, `info.getCom()` and `info.getValue()` and fires `api.postRequest`. Nothing changes on screen when that happens. The button is only disabled later, when message 1 reaches `setDataView()` after a success. For the whole round trip the button keeps its enabled background and stays tappable. `save()` has no guard of its own either. Take a pending reading of 36.8 with a time set. Two quick taps produce two "tem/create" posts with value 36.8, and the server stores two identical measurements. After a failure the toast appears but the button was never disabled, so there is nothing to restore. That part works today only by accident.

The second weakness is where the success path resets state. `onSuccess` assigns `info = new TemEntity()` and `isData = false` and then posts message 1. Message 1 calls `removeByKey(key)`, `setDataView()` and `initFragmentData(true)`. Because `showToastSync` is used, the callback probably does not run on the main thread. `setData` is called from the activity, and that activity probably sits on the BLE callback thread. Suppose a reading arrives after `info` is replaced but before message 1 is handled. `setData` sees an empty time, copies the new value, calls `saveVal`, and posts message 2. Message 1 then removes that fresh cache entry. `setDataView` still shows the new value, because `info` now holds it. On the next `initDataInfo` the reading is gone.

I want a single flag for "a post is in flight". `save()` checks it first and sets it before sending. `isBindDevice()` also respects it. I considered relying on `setBtnEnabled(false)` alone, but that is not enough. `isBindDevice()` is public and runs from `initDataInfo` and message 2, and either could turn the button back on mid-request. So the flag has to feed the enable decision itself: the address branch becomes `setBtnEnabled(isData && !isSaving)`. The no-address branch stays as it is, disabled with the bind hint.

Given that decision, `save()` returns immediately if a post is running or if `info` has no time. The empty-time check follows the convention the `info` field documents: an empty time means no reading. It also closes a small hole. A cached JSON string without a time makes `initDataInfo` set `isData = true` and, when a device address exists, enable the button. With the check, a tap in that state no longer posts an empty reading. Callers of the public `save()` will see this: with no reading, or during a running save, it now does nothing. Otherwise `save()` sets the flag, disables the button and posts the same map as before. The request fields and the endpoint do not change.

For the reset race, I move the state change out of the callback. `onSuccess` only posts message 1 and shows the toast. Message 1 now clears `info`, sets `isData` to false and drops the flag, then removes the cache as before. All of this happens together on the main looper. If a reading arrives before message 1 runs, `info` still has its time, so `setData` ignores it. That matches the documented rule that the first reading is kept until it is saved. No cache entry is written and then wiped. I could instead have added synchronisation around `info`. The handler already exists to put fragment state on the main thread, though, so using it is the smaller and more consistent choice.

Failures need a way back. `onFail` and `onFailure` both post a new message 4 before their toasts. Message 4 clears the flag and calls `isBindDevice()`. The reading is untouched after a failure, so `isData` is still true and `info` still has its time. With an address present the button comes back enabled with the save label. If the address has disappeared in the meantime, the bind hint shows instead, which is the right outcome. Clearing the flag on the main thread keeps it in line with every other read of it.

Worked through with 36.8: the first tap sets the flag, disables the button and sends one request. A second tap returns at once, so the server sees one post where it used to see two. On success, message 1 zeroes the gauge through `setDataView`, disables the button and reloads fragment data, exactly as before. On a network failure the toast shows `R.string.network_anomaly`, and message 4 re-enables the button with 36.8 still on the gauge. The user can then retry.

Some edge cases. `initDataInfo` may run again while a save is pending, probably when the activity reloads fragments. It calls `isBindDevice()`, which now keeps the button disabled. Message 2 cannot arrive during a save from `setData`, because `info` still has a time, but the flag would cover it anyway. Message 3, sent when the user switches to self, does not touch the flag. A save started under one member still completes, and its result still reaches message 1 or message 4.

The `setDataView` comment says it only ever disables the button and leaves enabling to `isBindDevice`. That stays true. The handler Javadoc must change: it says message 1 removes the cache and zeroes the gauge, and it now also discards the reading. It also needs to describe message 4. The class header says a successful post clears `info` and then posts message 1, and that the button depends only on the address and `isData`. Both statements become false and need rewording. The comment in `save()` claims the reading is discarded on success in the callback, so it has to go.

The new field gets a short doc comment like its neighbours. It is only touched from the main thread: the click handler, the handler messages, and `isBindDevice` as called from them. That is why a plain boolean is enough. `setData` does not read it.

A test on the measure page should pin down several things. With a reading present and an address set, one tap sends one request and leaves the button disabled. A second tap before the answer sends nothing. A failure answer re-enables the button without changing the gauge value. A success answer zeroes the gauge, disables the button and removes the cached entry. A further check could deliver a reading between a success callback and message 1. It should show that the cache is never left missing while the gauge shows a value.

Nothing visible to callers changes apart from `save()` ignoring calls as described. `newInstance`, `setData`, `initDataInfo`, `isBindDevice` and the public handler keep their signatures. Messages 1, 2 and 3 still do what the activity expects.

@@ -3,8 +3,9 @@
  * the server. A reading comes either from a JSON string cached under the thermometer key
  * (initDataInfo) or from the host activity through setData. setData fills info only while it has
  * no time yet, caches it and posts message 2 to redraw. The save button is enabled only when the
- * activity has a device address and isData is true. A successful "tem/create" post clears info and
- * posts message 1, which drops the cache and asks the activity to reload its fragments. Every path
+ * activity has a device address, isData is true and no post is in flight. A successful
+ * "tem/create" post posts message 1, which clears info, drops the cache and asks the activity to
+ * reload its fragments; a failed one posts message 4 to give the button back. Every path
  * casts context to TemActivity and reads member state from MemberUtils.
  */
 package com.alrora.rhmajor.fragment;
@@ -56,6 +57,11 @@
      */
     private boolean isData = false;
     /**
+     * True while a "tem/create" post is in flight; it keeps the save button disabled so the same
+     * reading cannot be posted twice. Only read and written on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
      * String resource id used as the cache key for findByKey, saveVal and removeByKey; it is set
      * in initData, so those calls rely on initData having run first.
      */
@@ -183,12 +189,12 @@
         TemActivity activity = (TemActivity) context;
 
         // No address: disabled with the bind hint. With an address: enabled only when isData is
-        // true.
+        // true and no save is in flight.
         if (StringUtils.isEmpty(activity.macAddress)) {
             setBtnEnabled(false);
             binding.save.setText(getString(R.string.bind_hint));
         } else {
-            setBtnEnabled(isData);
+            setBtnEnabled(isData && !isSaving);
             binding.save.setText(getString(R.string.save));
         }
     }
@@ -287,8 +293,17 @@
     }
 
     public void save() {
-        // Posts uid, type 1, com and value; on success the reading is discarded locally and
-        // message 1 finishes the cleanup on the main thread.
+        // Posts uid, type 1, com and value at most once per reading: a call while a post is in
+        // flight, or while no reading is held, does nothing. The button stays disabled until the
+        // answer; message 1 discards the reading on the main thread after a success and message 4
+        // gives the button back after a failure.
+        if (isSaving || StringUtils.isEmpty(info.getTime())) {
+            return;
+        }
+
+        isSaving = true;
+        setBtnEnabled(false);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", MemberUtils.uid);
         map.put("type", 1);
@@ -300,28 +315,32 @@
         api.postRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String message) {
-                info = new TemEntity();
-                isData = false;
+                // The reading is cleared in message 1 rather than here, so info, isData and the
+                // cache change together on the main thread.
                 handler.sendEmptyMessage(1);
                 showToastSync(message);
             }
 
             @Override
             public void onFail(String message) {
+                handler.sendEmptyMessage(4);
                 showToastSync(message);
             }
 
             @Override
             public void onFailure(Exception e) {
+                handler.sendEmptyMessage(4);
                 showToastSync(R.string.network_anomaly);
             }
         }, true);
     }
 
     /**
-     * Runs on the main looper. 1 follows a successful save: it removes the cache, zeroes the
-     * gauge, disables the button and calls initFragmentData(true). 2 redraws after a new reading.
-     * 3 reloads after switching to self.
+     * Runs on the main looper. 1 follows a successful save: it discards the reading, ends the
+     * save, removes the cache, zeroes the gauge, disables the button and calls
+     * initFragmentData(true). 2 redraws after a new reading. 3 reloads after switching to self.
+     * 4 follows a failed save: it ends the save and lets isBindDevice restore the button while
+     * the reading is kept.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -330,6 +349,9 @@
 
             switch (msg.what) {
                 case 1:
+                    info = new TemEntity();
+                    isData = false;
+                    isSaving = false;
                     removeByKey(key);
                     setDataView();
                     TemActivity activity = (TemActivity) context;
@@ -345,6 +367,11 @@
                     TemActivity tem = (TemActivity) context;
                     tem.initFragmentData(false, true);
                     break;
+
+                case 4:
+                    isSaving = false;
+                    isBindDevice();
+                    break;
             }
         }
     };
